A timeout can only be armed once per enter()/exit() pair. A long transfer that keeps making progress, such as a large body read in many chunks, cannot say "I am still alive, give me a fresh timeout". Today it has to call exit() and enter() again. That means handling a possibly wrapped exception in the middle of the operation, and the operation goes unwatched between the two calls.

Callers need a way to push the due time back to a full timeout from now while staying entered. It should report whether the watchdog has already fired. Any deadline must still be honoured.

Right now a node gets its due time exactly once, when enter() calls schedule(). schedule() computes timeoutAt from now, using timeoutNanos, the deadline, or the smaller of the two. It then links the node into the sorted static list under the class lock. After that, the only ways out are cancel(), called from exit(), or the watchdog unlinking the head in awaitTimeout() once it is due. Nothing moves a node that is still queued, so "progress was made, start the clock again" can only be expressed as exit() followed by enter().

That workaround is awkward in three ways. exit() returns an IOException that the caller must inspect and usually discard when the node did not time out. The two calls take the class lock separately, so for a moment the operation is not in the list at all. And if the watchdog fired just before, the caller learns it only as the exception newTimeoutException() makes of the cause, not as a plain yes or no.

I want a public restart() on the node that does the unlink and the relink under one hold of the lock. The cleanest way is a private static synchronized reschedule(node). It calls cancel(node), and if that succeeds it calls schedule(node). Both are already static synchronized on AsyncTimeout.class, and Java monitors are reentrant, so nesting them inside reschedule is safe. It also means no other thread, and in particular not the watchdog, can observe the gap. Reusing schedule() keeps the due-time arithmetic in one place. That includes the min of timeout and remaining deadline and the wrap-safe ordering by differences. I would rather not write a second, in-place adjustment of timeoutAt plus a re-sort by hand.

restart() returns a boolean. When cancel() fails, the watchdog has already removed the node as due, so reschedule() returns false and leaves everything as it is. inQueue stays true, so the later exit() still reaches cancel(), which fails again, and it returns newTimeoutException(cause) exactly as today. When enter() had nothing to watch, inQueue is false and restart() returns false without touching the lock. The caller then sees "nothing was restarted", which is accurate.

Take the example of a 5 s timeout entered at t = 0 with no deadline. Today timeoutAt is t = 5 s, and a chunk arriving at t = 4 s cannot change that. With restart() at t = 4 s, schedule() sets timeoutAt to 4 s + 5 s = t = 9 s. Now add a deadline at t = 6 s. The same restart() gives now + min(5 s, 6 s − 4 s) = t = 6 s, so the deadline still caps it. With only a deadline set, schedule() takes the else branch and uses deadlineNanoTime again. In that case restart() returns true but the due time does not move, which the doc comment should say.

There is one subtlety about the watchdog's wait. If the restarted node was the head and moves further back, schedule() only calls notifyAll() when the node becomes the new head. The watchdog is then still sleeping toward the old due time. When it wakes, awaitTimeout() recomputes waitNanos from the current head and continues, so at worst there is one early wakeup and no wrong timeout. If the node stays or becomes the head, notifyAll() wakes the watchdog to recompute, as it does for any new head.

Two comments become incomplete. The header says only exit() unlinks a node and that exit() tells a timeout apart via cancel(). Both now also hold for restart(), and "only the watchdog removes due nodes" needs "for good", since restart() removes and relinks. The comment in awaitTimeout() about what makes a later cancel() return false should also name restart(). Nothing else changes for existing callers. enter(), exit(), timedOut() and newTimeoutException() keep their signatures and behaviour, so subclasses overriding the latter two are unaffected.

A test should pin down a few cases. Restarting shortly before the due time keeps timedOut() from firing at the original moment and makes exit() return the cause unchanged. Restarting after the watchdog fired returns false, and exit() then returns the wrapped timeout. A deadline earlier than now plus the timeout still wins after restart(). And restart() on a node with neither timeout nor deadline returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets an I/O operation be timed from outside. enter() links this node into one static list sorted
- * by due time and starts a shared watchdog thread if none is running; exit() unlinks it. The
- * watchdog sleeps until the head is due, removes it and calls timedOut() on it. Only the watchdog
- * removes due nodes, so exit() can tell a timeout from a normal end by whether cancel() still
- * finds the node. The list and the watchdog field are guarded by the AsyncTimeout.class monitor.
+ * by due time and starts a shared watchdog thread if none is running; exit() unlinks it, and
+ * restart() unlinks and relinks it with a fresh due time in one step. The watchdog sleeps until the
+ * head is due, removes it and calls timedOut() on it. Only the watchdog removes due nodes for good,
+ * so exit() and restart() can tell a timeout from a normal end by whether cancel() still finds the
+ * node. The list and the watchdog field are guarded by the AsyncTimeout.class monitor.
  */
 package app.net;
 
@@ -57,6 +58,17 @@
         // cancel() fails only when the watchdog has already removed this node as due, so the cause
         // is then wrapped as a timeout.
         return cancel(this) ? cause : newTimeoutException(cause);
+    }
+
+    /**
+     * Pushes the due time back to a full timeout from now, for an operation that is still making
+     * progress; a deadline still caps it, so with only a deadline set the due time stays put.
+     * Returns false and changes nothing when the watchdog has already timed this out, in which
+     * case exit() still reports the timeout, or when enter() had nothing to watch.
+     */
+    public final boolean restart() {
+        if (!inQueue) return false;
+        return reschedule(this);
     }
 
     /** Called on the watchdog thread once the time is up. */
@@ -115,6 +127,16 @@
         return false;
     }
 
+    /**
+     * Relinks {@code node} with a due time computed from now; returns false if it timed out
+     * already. Holding the lock across both steps means the watchdog never sees it missing.
+     */
+    private static synchronized boolean reschedule(AsyncTimeout node) {
+        if (!cancel(node)) return false;
+        schedule(node);
+        return true;
+    }
+
     private static void watch() {
         while (true) {
             AsyncTimeout timedOut;
@@ -158,7 +180,8 @@
                 AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
                 continue;
             }
-            // Unlinking the due node here is what makes a later cancel() on it return false.
+            // Unlinking the due node here is what makes a later cancel() on it return false, from
+            // exit() as well as from restart().
             AsyncTimeout node = head;
             head = node.next;
             node.next = null;
